A component that broadcasts a cancel or restart request for a download never learns what came of it. A restart continues the download under a fresh id that the sender is not told, an incomplete restart request is dropped with only a debug line, and a cancel looks the same whether or not anything was running. Senders should be able to put an android.os.ResultReceiver in a reply_to extra and get one answer per cancel or restart request: which ids were cancelled, which id replaced the old one, or that the request was turned down. Requests without that extra must behave exactly as today.

The receiver takes its orders from intent extras: loadState chooses the action, state_load gates the cancel and restart actions, and id says which download is meant. Nothing in those branches goes back to whoever sent the broadcast. That is tolerable for a pause, which just sets a flag, but cancel and restart have outcomes that depend on what the service holds at that moment, and the sender cannot work those out alone.

Restart is the worst case. The branch stops the old downloader, calls enqueueDownload, and keeps the result in a local newId that goes only to startDownloadService. The sender still holds the old id. If it later asks to cancel that id, it is naming a download that has been replaced. The scheduler may probably make the new id known by some other route, which still has to be checked, but the receiver is the one place where the old and new ids are certain to be known together.

The refusals are just as quiet. When item is null, or path or cloudPath is blank, the branch writes a debug line and returns from onReceive. When state_load is anything but 2, including the 0 that a missing extra reads as, neither the cancel nor the restart branch does anything. From the outside, a dropped request and a successful one look identical.

Cancel has a softer version of the same gap. For a single id, the code looks up the downloader and passes whatever it finds to cancelDownload, so an id with no downloader passes null. For the id -1 it walks every key in downloaders. In neither case does the sender hear which downloads were actually affected.

I want the answer to be opt-in and addressed to the sender. A ResultReceiver carried in the request does both: it is a framework class, it travels as an ordinary parcelable extra, and a request that lacks it reads as null. Sending new message codes to a shared UI handler would be the other obvious route, but every screen behind that handler would receive them, and a code I pick could collide with one already in use. An answering broadcast would need its own action name and a way to match answers to requests. A receiver supplied by the sender needs neither.

The contract is small. The request may carry reply_to. The answer is a result code plus a bundle that always holds id, the id from the request, so one ResultReceiver can serve several requests. Code 0 means the request was turned down, code 1 means a cancel was carried out and the bundle has cancelled_ids as a long array, and code 2 means a restart was carried out and the bundle has new_id. I keep the bundle keys as literals next to their use, the way the existing extras are read, and describe all of it in one comment beside the codes.

A single cancel needs some care, because the answer has to separate a real cancel from one that found nothing. I look the downloader up into a local, pass that same value to cancelDownload, and list the id only if the local is not null. The lookup has to come before the call, since cancelDownload may well take the entry out of the map. I still pass null through when there is no downloader, because today's code does so and cancelDownload may rely on it; skipping the call would be a separate behaviour change.

With concrete values: state_load is 2, id is 7, and downloaders has an entry for 7. The present lines call cancelDownload and the sender gets nothing. The new lines make the same call and then send code 1 with id 7 and cancelled_ids holding just 7. With id 9 and no entry for 9, the present lines pass null and stay silent, while the new ones pass null and answer code 1 with an empty cancelled_ids. I prefer an empty list to a refusal there, because the request was well formed and simply had nothing to act on.

For restart, suppose id is 7, the request is complete, and enqueueDownload returns 12. Today 12 goes to startDownloadService and no further. Afterwards the same call is made and the sender gets code 2 with id 7 and new_id 12. With the same request but a blank path, today there is a debug line and a return; afterwards the debug line stays, code 0 with id 7 is sent, and the method returns as before. The success answer goes out only after startDownloadService has returned, so an exception there cannot follow a claim of success.

The cancel-all case gathers ids as the loop visits them, so cancelled_ids follows the same iteration order that decides the final downloadId. If nothing is running, the existing completion report still happens and the answer carries an empty array. The id in that answer is -1, matching what the sender asked for.

Two boundaries belong in the contract. Pause, the service-wide cancel flag and unknown loadState values do not answer even if reply_to is present, because they only set a flag or do nothing of their own. Also, a ResultReceiver built without a handler may run its callback directly on the receiver's thread when the intent is delivered in-process, so a sender that touches views should give it one. BackgroundDownloadService builds this class with new DownloadCompleteReceiver(this), and the constructor stays as it is.

Tests should send each request with and without reply_to and check that the calls on the service are the same in both cases. With the extra, they should pin exactly one answer for each of these: a single running id, a single id with no downloader, -1 with several entries, -1 with none, a complete restart, a restart with each required field missing in turn, and cancel and restart with state_load other than 2. The restart test should compare new_id with the id passed to startDownloadService, since that pairing is the main reason for the feature.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.ResultReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +26,21 @@
 import com.alrarex.bbiservice.util.TransferDatabase;
 
 class DownloadCompleteReceiver extends BroadcastReceiver {
+    /*
+     * Result codes for the ResultReceiver that a cancel (3343) or restart (3363) request may carry
+     * in its "reply_to" extra. Each such request is answered once; other load states never answer.
+     * The result bundle always holds "id", the id the request was made with.
+     */
+
+    /** The request was incomplete or its state_load was not 2, so nothing was done for it. */
+    static final int RESULT_REJECTED = 0;
+
+    /** "cancelled_ids" holds the ids that had a downloader to cancel; it is empty if none had. */
+    static final int RESULT_CANCELLED = 1;
+
+    /** "new_id" holds the id under which the restarted download goes on. */
+    static final int RESULT_RESTARTED = 2;
+
     final BackgroundDownloadService service;
 
     DownloadCompleteReceiver(BackgroundDownloadService service) {
@@ -59,6 +77,33 @@
 
     }
 
+    /**
+     * Answers the sender of a cancel or restart request, adding the requested id to the result.
+     * Does nothing when the request named no receiver for the answer.
+     */
+    private void reply(ResultReceiver replyTo, int resultCode, long id, Bundle result) {
+        if(replyTo == null) {
+            return;
+        }
+
+        result.putLong("id", id);
+        replyTo.send(resultCode, result);
+    }
+
+    /**
+     * Builds the result of a cancel request, keeping the order in which the ids were cancelled.
+     */
+    private Bundle cancelledResult(List<Long> cancelledIds) {
+        long[] ids = new long[cancelledIds.size()];
+        for(int i = 0; i < ids.length; i++) {
+            ids[i] = cancelledIds.get(i);
+        }
+
+        Bundle result = new Bundle();
+        result.putLongArray("cancelled_ids", ids);
+        return result;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Missing extras read as 0, so an intent without loadState falls to the default branch and
@@ -67,6 +112,8 @@
         int stateLoad = intent.getIntExtra("state_load", 0);
         long id = intent.getLongExtra("id", 0L);
         String groupPath = intent.getStringExtra("group_path");
+        // null unless the sender wants to hear the outcome of a cancel or restart
+        ResultReceiver replyTo = intent.getParcelableExtra("reply_to");
         Logger.info("loadState=" + loadState);
         switch(loadState) {
             case -1:
@@ -77,6 +124,7 @@
                 break;
             case 3343:
                 if(stateLoad == 2) {
+                    List<Long> cancelledIds = new ArrayList<>();
                     // an id of -1 addresses every running downloader
                     if(id == -1L) {
                         // With no downloaders, completion is reported at once and the loop below
@@ -91,11 +139,24 @@
                             long downloaderId = key;
                             this.service.cancelDownload((FileDownloader)this.service.downloaders.get(Long.valueOf(downloaderId)), groupPath);
                             this.service.downloadId = downloaderId;
+                            cancelledIds.add(downloaderId);
                         }
+
+                        this.reply(replyTo, RESULT_CANCELLED, id, this.cancelledResult(cancelledIds));
                         break;
                     }
 
-                    this.service.cancelDownload((FileDownloader)this.service.downloaders.get(Long.valueOf(id)), groupPath);
+                    // Looked up before the cancel, which may change the map, so that the answer
+                    // lists the id only if it had a downloader.
+                    FileDownloader downloader = (FileDownloader)this.service.downloaders.get(Long.valueOf(id));
+                    this.service.cancelDownload(downloader, groupPath);
+                    if(downloader != null) {
+                        cancelledIds.add(id);
+                    }
+
+                    this.reply(replyTo, RESULT_CANCELLED, id, this.cancelledResult(cancelledIds));
+                } else {
+                    this.reply(replyTo, RESULT_REJECTED, id, new Bundle());
                 }
                 break;
             case 3363:
@@ -107,6 +168,7 @@
                     // call at the end.
                     if(item == null || StringUtils.isBlank(path) || StringUtils.isBlank(cloudPath)) {
                         Logger.debug("item == null || path isBlank || cloudPath isBlank = " + (item == null) + ";" + StringUtils.isBlank(path) + ";" + StringUtils.isBlank(cloudPath));
+                        this.reply(replyTo, RESULT_REJECTED, id, new Bundle());
                         return;
                     }
 
@@ -118,6 +180,12 @@
                     this.service.stopDownloader((FileDownloader)this.service.downloaders.get(Long.valueOf(id)));
                     long newId = this.enqueueDownload(item, path, 2, cloudPath);
                     new TransferScheduler(this.service).startDownloadService(newId, item, path, false);
+                    // The sender only knows the old id, which no longer names this download.
+                    Bundle result = new Bundle();
+                    result.putLong("new_id", newId);
+                    this.reply(replyTo, RESULT_RESTARTED, id, result);
+                } else {
+                    this.reply(replyTo, RESULT_REJECTED, id, new Bundle());
                 }
                 break;
             default:
